The weather panel builds its title and body text views with two nearly identical blocks of calls. Each creates a multi-line view, applies a text format from the model with the same font manager and font-support setting, aligns it left, pads it and sizes it to wrap its content. The 96x96 title image size is also written out twice, once for the view and once for the image load, and only a comment keeps the two in step. The text views should be built through one shared path, and the image size should be stated once. What the panel looks like and how it behaves must not change.

When the view tree is first built, the title text and the body text are each made with six statements. Each block calls `Platform.UI.createTextView(presenterView)`, then `setSingleLine(false)`, then `setTextFormat` with the font manager from `getModel().getRoot().getScreen()`, a format, and `isFontSupportEnabled()`. It then calls `setTextAlign(ITextView.TextAlignment.LEFT)`, then `setPadding`, then `setDimensions(-2.0f, -2.0f)`. The two blocks differ in only three ways: which model format they use, the last boolean passed to `setTextFormat`, and the padding. A fix to one block, such as a different wrap mode or a new alignment, could easily be missed in the other.

The title image has the same weakness on a smaller scale. `titleImage.setDimensions(96, 96)` and `titleImage.loadImage(..., 96, 96, true)` sit in different branches of `updateItemView`. They are linked only by the comment above the load, which tells the reader that both use the same size. That fact belongs in the code, not in a comment.

I want one private helper that builds a configured text view and returns it. I also want one class constant for the image side. Naming the helper's format parameter is a problem, because I would have to write the type returned by `getTitleFormat()` and `getTextFormat()`, and I do not want to depend on that name. The last argument to `setTextFormat` already tells the two cases apart: it is false for the title and true for the body. So the helper takes a single `body` flag. It passes the flag as that argument and uses it to choose `model.getTextFormat()` or `model.getTitleFormat()` with a conditional expression. Both getters feed the same parameter of `setTextFormat` today, so the conditional expression should have a type that parameter accepts. I still need to check this against the model's return types.

Padding stays a caller decision. The title passes 6 and 0, the body passes 0 and 20, and the helper calls `setPadding(paddingLeft, paddingTop, 0, 0)`. The last two arguments are 0 in both current calls, so nothing is lost. I name the helper `createFormattedTextView` rather than `createTextView`. That avoids shadowing the platform method in the reader's mind, and it avoids any clash with something `WidgetBase` might declare. The call order inside the helper matches the current blocks exactly: single line, format, alignment, padding, dimensions. A view that reacts to the order of these settings therefore sees no difference.

The callers keep what they do after creating each view. The title still goes into `titleView` with `addView`. The body view is still assigned to `weatherText`, and the line-spacing calculation right after it stays untouched. It still reads `model.getTextFormat().fontSize` and calls `setLineSpacing` on the body view. The body view is still not added to `weatherView` at build time; only the later visibility logic attaches it, as today.

For the image, I add `TITLE_IMAGE_SIZE = 96` beside the fields. Both `setDimensions` and `loadImage` use it. Both calls take plain int values today, so an int constant passes exactly what they get now. The comment above the load still claims a literal 96x96, which would become misleading, so I reword it to say the image is requested at the same square size the view was given.

Here are two concrete cases. Today the title view gets padding (6, 0, 0, 0), the title format, and a last `setTextFormat` flag of false. Afterwards, `createFormattedTextView(presenterView, false, 6, 0)` produces the same padding, format and flag. Today the body view gets padding (0, 20, 0, 0), the text format, and a flag of true. Afterwards, `createFormattedTextView(presenterView, true, 0, 20)` matches all three. The image view is still sized 96 by 96 and still loads at 96 by 96. Nothing outside the class changes: the class name, its base type and its public `destroy` stay as they are, so registering it in the widget factory works as before.

A test should build the widget with a model that has distinct title and text formats. It should check that the title view receives the title format with a false last flag and left padding 6, and that the body view receives the text format with a true flag and top padding 20. It should also check that the image view is sized, and loaded, at 96 by 96. Running an update after `destroy` should rebuild both text views through the helper with the same settings.

@@ -25,6 +25,8 @@
     private ITextView weatherText;
 	private ITextView weatherTitle;
 	private IFileImageView titleImage;
+	/** Side of the square title image, used both for the view dimensions and for loading. */
+	private static final int TITLE_IMAGE_SIZE = 96;
 	/**
 	 * Outer vertical box; the body text view is added to and removed from it directly.
 	 */
@@ -50,29 +52,15 @@
             weatherView.addView(titleView);
             
             titleImage = Platform.UI.createFileImageView(presenterView);
-            titleImage.setDimensions(96, 96);
+            titleImage.setDimensions(TITLE_IMAGE_SIZE, TITLE_IMAGE_SIZE);
             titleView.addView(titleImage);
             
             // add weather title next to the image
-            weatherTitle = Platform.UI.createTextView(presenterView);
-            weatherTitle.setSingleLine(false);
-            weatherTitle.setTextFormat(getModel().getRoot().getScreen().getFontManager(), 
-            		model.getTitleFormat(), 
-            		getModel().getRoot().isFontSupportEnabled(), false, false);
-            weatherTitle.setTextAlign(ITextView.TextAlignment.LEFT);
-            weatherTitle.setPadding(6, 0, 0, 0);
-            weatherTitle.setDimensions(-2.0f, -2.0f);
+            weatherTitle = createFormattedTextView(presenterView, false, 6, 0);
             titleView.addView(weatherTitle);
             
             // add weather text below
-            weatherText = Platform.UI.createTextView(presenterView);
-            weatherText.setSingleLine(false);
-            weatherText.setTextFormat(getModel().getRoot().getScreen().getFontManager(), 
-            		model.getTextFormat(), 
-            		getModel().getRoot().isFontSupportEnabled(), false, true);
-            weatherText.setTextAlign(ITextView.TextAlignment.LEFT);
-            weatherText.setPadding(0, 20, 0, 0);
-            weatherText.setDimensions(-2.0f, -2.0f);
+            weatherText = createFormattedTextView(presenterView, true, 0, 20);
             // Line spacing shrinks linearly as the font grows and never goes below 1.0. Font size
             // 20 gives about 1.53 and size 40 about 1.26; from size 60 upward the value falls
             // under 1.0 and is clamped.
@@ -85,8 +73,8 @@
         if(model.isLoadComplete()) {
             // update content only when model data is available
         	WeatherWidgetModel.WeatherEntry weatherData = model.getWeatherContent();
-        	// The image is requested at the same 96x96 size the view was given when built.
-        	titleImage.loadImage(weatherData.titleImagePath, 96, 96, true);
+        	// The image is requested at the same square size the view was given when built.
+        	titleImage.loadImage(weatherData.titleImagePath, TITLE_IMAGE_SIZE, TITLE_IMAGE_SIZE, true);
         	weatherTitle.setContent(weatherData.titleContent);
         	weatherText.setContent(weatherData.textContent);
             // hide the text view when there is no text
@@ -101,6 +89,24 @@
             }
         }
     }
+
+	/**
+	 * Creates a multi-line, left-aligned text view sized to its content and styled with the
+	 * model's body text format when {@code body} is set, or with its title format otherwise.
+	 */
+	private ITextView createFormattedTextView(IContainerView presenterView, boolean body,
+			int paddingLeft, int paddingTop) {
+		WeatherWidgetModel model = getModel();
+		ITextView view = Platform.UI.createTextView(presenterView);
+		view.setSingleLine(false);
+		view.setTextFormat(model.getRoot().getScreen().getFontManager(),
+				body ? model.getTextFormat() : model.getTitleFormat(),
+				model.getRoot().isFontSupportEnabled(), false, body);
+		view.setTextAlign(ITextView.TextAlignment.LEFT);
+		view.setPadding(paddingLeft, paddingTop, 0, 0);
+		view.setDimensions(-2.0f, -2.0f);
+		return view;
+	}
 
 	/**
      * On destroy, releases weather text
